The streams administration dialog always offers all three of its pages, topology, objects and rules, in that fixed order. Code that wants to open it for one purpose, say only to review the rules, has no way to ask for that, and the user always starts on the topology page.

Let a caller state, when creating the dialog object, which of the three pages it should have and in what order. A choice that is missing or empty, names an unknown page or repeats one should be rejected with an IllegalArgumentException. Callers that state no choice must get exactly what they get today.

The dialog's shape comes from three methods. getNumAdvancedPages and getNumBasicPages both return NUMBER_PAGES, which is 3, and getPageAt switches directly on the index it is given: 0 builds the topology page, 1 the objects page, 2 the rules page. The index therefore does two jobs at once. It is the position in the dialog and also the identity of the page. As long as those are the same thing, no caller can have the rules page without the two before it, and none can put it first.

The core of the change is to separate position from identity. The object keeps an optional array of page numbers in display order. The counts come from that array, and getPageAt translates the position through it before switching. To let callers name pages without bare digits I give the three page numbers public constants and use them as the case labels too, so the number a caller passes and the case it reaches cannot drift apart.

The choice belongs in construction. A setter would be shorter, but then the counts could change after the dialog has already asked for them, and a position could mean different pages at different moments. Another option is to use the split the class already has, fewer basic pages than advanced ones. That would impose one fixed subset on everybody, alter what present users see, and still offer no choice of order. So I add a second constructor with one more parameter, which calls the existing one and then stores the choice.

The existing constructor has to stay as it is. Both versions of VttlStreamsAdminProxy create this object with five arguments, passing 0 and their m_prefRegistry, and they should compile and behave as before. With that constructor the array stays null, the counts fall back to NUMBER_PAGES, and the position is handed to the switch untranslated. The two constructors differ in the number of parameters, so no existing call becomes ambiguous.

A concrete case: a caller wants rules first and then topology, so it passes an array holding 2 and 0. Today there is nowhere to pass it; the counts are 3, and getPageAt answers 0, 1 and 2 with topology, objects and rules. With the choice in place both counts are 2, getPageAt(0) builds the rules page, getPageAt(1) builds the topology page with the preference registry as usual, and getPageAt(2) returns null because no third page was chosen. With the five-argument constructor the same three calls still give topology, objects and rules, and getPageAt(3) still gives null.

Bad choices need a clear answer. A null or empty array would mean a dialog with no pages, which nobody can want, so I reject it instead of guessing that everything was meant; a caller who wants everything already has the shorter constructor. A number such as 3 or -1 would otherwise be counted as a page and then come back as null from getPageAt, which would probably fail much later inside the dialog. A repeated number would build the same page twice over one backend object, and I see no use for that. All of these raise IllegalArgumentException, and the message for an unknown or repeated page carries the number. The array is copied, so a caller that reuses its own array cannot change a dialog that is already open.

Order of initialisation deserves care. The superclass constructor runs before any field here is set. If it asks for a page count during that time, it finds m_pages null and gets 3, the same as now, so nothing breaks with a null pointer. But if it stored that count, a shorter choice would be ignored afterwards. I expect it asks on demand, since these are overridable methods, but this has to be checked in VtoDBObject before anyone relies on the feature.

For the same reason the choice is checked only after the object has been constructed, so a bad choice is rejected after the superclass has probably already reached the backend. Checking earlier would need a third, private constructor with a shuffled parameter list. An invalid choice is a programming mistake that shows on the first run, so I accept the later check for simpler code.

The narrowing of the backend object in getPageAt stays where it is and still happens on every call, including calls for a position without a page. Some comments need to follow the behaviour: NUMBER_PAGES is no longer always the page count, and the remark about indexes outside 0 to 2 holds only when all pages are present. I also have to check that no page assumes its siblings exist, because each receives this object and could in principle look for them through it.

A test should pin the default first: counts of 3 and the three page types in their present order. Then a choice of rules alone should give counts of 1, the rules page at position 0 and null at positions 1 and -1. The reversed pair from above covers ordering. Null, an empty array, 3, -1 and a repeated 2 should each raise IllegalArgumentException, and altering the passed array after construction should leave the pages unchanged.

@@ -4,7 +4,7 @@
  * backend object on every call, keeps it in m_obj, and passes it with this object to the topology,
  * objects and rules pages. The topology page also receives the preference registry given to the
  * constructor. Pages are resizable, with a minimum size of 420x400 and a preferred size of
- * 525x515.
+ * 525x515. A caller may limit the dialog to some of the pages and choose their order.
  */
 package oracle.sysman.vto.vtol.stream;
 
@@ -26,14 +26,22 @@
     private static MessageBundle s_msgBundle = new MessageBundle("Vtol");
 
     /**
-     * Serves as both the basic and the advanced page count and matches the three cases in
-     * getPageAt.
+     * Counts the pages that exist, one for each case in getPageAt. It is also the basic and the
+     * advanced page count unless the caller chose the pages.
      */
     static final int NUMBER_PAGES = 3;
+
+    /** Page numbers, in the default order, for the constructor that takes a choice of pages. */
+    public static final int PAGE_TOPOLOGY = 0;
+    public static final int PAGE_OBJECTS = 1;
+    public static final int PAGE_RULES = 2;
+
     VdbIDLSession m_session = null;
 
     private VbolStreamsAdmin m_obj;
     private VtaPrefRegistry m_prefRegistry = null;
+    // Chosen page numbers in display order; null stands for all pages in the default order.
+    private int[] m_pages = null;
 
     public VtolStreamsAdmin(String clientid, VdbIDLSession idlSession, int i, VboDBServer dbServer, VtaPrefRegistry p_prefReg)
         throws VtoCreationFailureException
@@ -41,6 +49,18 @@
         super("oracle.sysman.vbo.vbol.stream.VbolStreamsAdmin", clientid, idlSession, i, dbServer);
         m_session = idlSession;
         m_prefRegistry = p_prefReg;
+    }
+
+    /**
+     * Creates the object with only the pages in p_pages, shown in that order. Each entry is one
+     * of the PAGE_ constants; a missing or empty choice, an unknown page or a repeated one
+     * raises an IllegalArgumentException.
+     */
+    public VtolStreamsAdmin(String clientid, VdbIDLSession idlSession, int i, VboDBServer dbServer, VtaPrefRegistry p_prefReg, int[] p_pages)
+        throws VtoCreationFailureException
+    {
+        this(clientid, idlSession, i, dbServer, p_prefReg);
+        m_pages = checkPageChoice(p_pages);
     }
 
 
@@ -61,26 +81,26 @@
 
     public int getNumAdvancedPages()
     {
-        return NUMBER_PAGES;
+        return m_pages == null ? NUMBER_PAGES : m_pages.length;
     }
 
     public int getNumBasicPages()
     {
-        return NUMBER_PAGES;
+        return m_pages == null ? NUMBER_PAGES : m_pages.length;
     }
 
     public VtoPropertyPage getPageAt(int i)
     {
         // Narrowed again on each call, so each new page gets the backend object the superclass
-        // returns at that moment; an index outside 0 to 2 falls through to null.
+        // returns at that moment; an index that has no page falls through to null.
         m_obj = VbolStreamsAdminHelper.narrow(getBackendObj());
-        switch (i)
+        switch (chosenPageAt(i))
         {
-            case 0:
+            case PAGE_TOPOLOGY:
                 return new VtolStreamsAdminTopologyPage(m_obj, this, m_prefRegistry);
-            case 1:
+            case PAGE_OBJECTS:
                 return new VtolStreamsAdminObjectsPage(m_obj, this);
-            case 2:
+            case PAGE_RULES:
                 return new VtolStreamsAdminRulesPage(m_obj, this);
         }
         return null;
@@ -104,4 +124,35 @@
         return "oracle_sysman_stream_administration";
     }
 
+    /**
+     * Turns a position in the dialog into a page number, or -1 if no page was chosen for it.
+     */
+    private int chosenPageAt(int i)
+    {
+        if (m_pages == null)
+        {
+            return i;
+        }
+        return i >= 0 && i < m_pages.length ? m_pages[i] : -1;
+    }
+
+    private static int[] checkPageChoice(int[] pages)
+    {
+        if (pages == null || pages.length == 0)
+        {
+            throw new IllegalArgumentException("No page chosen");
+        }
+        boolean[] seen = new boolean[NUMBER_PAGES];
+        for (int i = 0; i < pages.length; i++)
+        {
+            int page = pages[i];
+            if (page < 0 || page >= NUMBER_PAGES || seen[page])
+            {
+                throw new IllegalArgumentException("Unknown or repeated page: " + page);
+            }
+            seen[page] = true;
+        }
+        return (int[]) pages.clone();
+    }
+
 }
